The wheel picker assumes that its list never changes after construction. If the list is filled later, confirming without scrolling reports a null item. If it shrinks before the picker is reopened, confirming can report an item and index that are gone, and if it shrinks while the picker is open, scrolling can crash. A bad start index, or a wheel with more rows than items, fails with an exception that does not say what is wrong. The picker should always confirm an item it offered when it opened, without disturbance from later list changes, and real mistakes should fail with a clear message.

The picker holds two pieces of state that must agree, the index pos and the item t. Today t is read from the list once in the constructor, and after that only when the wheel moves. The comment in show says outright that pos and t carry over between openings. That is sound only while the list has the same contents it had at construction, and nothing here enforces that, because the class works on the caller's own list object.

The plainest failure starts with an empty list. The constructor skips the read, so t stays null. If the caller then adds three items and calls show, the dialog opens normally because the list is no longer empty. Pressing confirm without touching the wheel calls onConfirm with null and 0, although the wheel has rows to offer. A subclass that dereferences the item then fails far from the cause. Selecting the item again at every opening gives the first item and 0 instead.

The second failure comes from shrinking. Take a list of six, scrolled to index 5, which is then cut to three items before the picker is shown again. pos is still 5 and t is still the removed item, so an untouched wheel confirms the removed item with index 5. With the new lines pos becomes 2, the last valid index, and t is the item at 2. I move to the last item because it is nearest to where the user left the wheel. Throwing would be wrong here, since the user scrolled legitimately and the data changed afterwards.

The third failure happens while the dialog is open. The listener does list.get(index) on the live list, but the wheel was filled when it opened. If the list drops from six to three in the meantime and the user scrolls to row 5, the get throws inside a scroll callback. Ignoring an index that is too large would avoid the crash, but confirm would then report a different row from the one under the user's finger. That is worse than a crash, because nobody notices it.

So I want each opening to work on its own copy of the list. show takes the copy once, settles the selection against it and hands it to initView, which already takes the list as a parameter and passes it along to the listener. Changes to the caller's list then cannot reach an open wheel, and the item always matches the row. Dismissing when the list changes would need some way to notice the change, which a plain List does not offer.

The copy has two consequences that I should document. setItems now receives the copy, so a subclass that altered its argument would no longer alter the caller's list; probably none does, since the method's job is to fill the wheel, but the overrides should be checked. Also, the index given to onConfirm counts in the list as it was at opening. A subclass that looks the item up again in its own changed list could still miss, so the comment should point it to the item it is handed.

A wrong start index in the constructor is a different matter, because it is a mistake by the caller and not a change in data. It should keep failing at once, and with the same kind of exception, IndexOutOfBoundsException. Today the text is whatever the list implementation produces. With three items and a start of 4, the new message reads "Start position has no item in the list: index 4, size 3". I prefer that to quietly moving the start, which would hide the bug.

An empty list at construction accepts any start index today, and I leave that alone, because a caller may well compute -1 for an empty list and never open the dialog. It does mean that show can later meet a negative pos once items arrive. The selection step therefore bounds both ends: with two items, -1 becomes 0 and 7 becomes 1. show already returns before that point when the list is empty, so the upper bound is never below zero.

One genuine mistake remains possible in the listener even with the copy: a subclass whose setItems supplies more rows than there are items. For two items and a selected row 2, get throws today with no hint about setItems. I keep it an IndexOutOfBoundsException but say that the wheel has more rows than items and that setItems must supply one row per item. The check runs before t and pos are assigned, so a failure leaves the previous pair intact.

Known callers should notice nothing in ordinary use. The activities that create pickers all start at 0, which passes the constructor check for any non-empty list, and one of them keeps its picker in a variable and calls show on it. With an unchanged list, the bounded pos equals the old pos and the item read again is the same object, so confirm passes exactly what it passes today. Reopening also still starts at the last scrolled index, even after a cancel.

I considered following the selected item rather than the index, by searching for t in the new contents. That would change where a reopened wheel starts whenever the list is reordered, and it would depend on how each item type defines equality. The class comment describes the wheel as starting at pos, so I stay with the index. If items are replaced in place, the new item at that index is selected, which is the one the wheel offers there.

Tests should pin down the pair passed to onConfirm. They should cover a list filled after construction, a list shortened between two openings, and a list cleared while the dialog is open followed by a scroll and a confirm. A further case should confirm that an unchanged list reopens at the scrolled index. The two messages deserve a check as well, including that the exception type is still IndexOutOfBoundsException, and that an empty list with a start of -1 can still be constructed.

@@ -4,6 +4,8 @@
  * starting index and preselects that item. show builds a new dialog each time, full width and 40%
  * of screen height, with the wheel starting at pos. Scrolling updates the current item and index,
  * confirm passes them to onConfirm and dismisses, and cancel dismisses without a callback.
+ * The caller may change its list between or during openings: each show works on its own copy and
+ * first moves the selection back into range if the list has shrunk.
  */
 package com.sylara.xlh.business.dialogs;
 
@@ -18,6 +20,7 @@
 import com.sylara.xlh.R;
 import com.sylara.xlh.core.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PickerViewDialog<T> {
@@ -28,8 +31,9 @@
     private Dialog dialog;
 
     /**
-     * When the list is non-empty, pos must be a valid index, or list.get throws. An empty list
-     * leaves the current item null.
+     * When the list is non-empty, pos must be a valid index, or an IndexOutOfBoundsException
+     * naming the index and the list size is thrown. An empty list leaves pos unchecked and the
+     * current item null; show selects an item once the list has some.
      */
     public PickerViewDialog(Context context, List<T> list, int pos) {
         super();
@@ -37,6 +41,7 @@
         this.list = list;
         this.pos = pos;
         if (!list.isEmpty()) {
+            checkIndex(pos, list.size(), "Start position has no item in the list");
             t = list.get(pos);
         }
     }
@@ -46,14 +51,18 @@
         if (list.isEmpty()) {
             return;
         }
-        // A fresh dialog on every show. pos and t carry over, so reopening starts at the last
-        // scrolled index, even after a cancel.
+        // The open dialog works on a copy, so the rows, the items and the index stay in step even
+        // if the caller changes its list before the user confirms.
+        List<T> shownItems = new ArrayList<T>(list);
+        syncSelection(shownItems);
+        // A fresh dialog on every show. pos carries over, so reopening starts at the last
+        // scrolled index, even after a cancel, as long as the list still reaches that far.
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_single_pick_view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         setMatchWidth();
-        initView(list);
+        initView(shownItems);
         dialog.show();
     }
 
@@ -61,8 +70,8 @@
         dialog.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the last scrolled item and index, or the constructor's preselection if
-                // the wheel was never moved.
+                // Passes the last scrolled item and index, or the ones selected when the dialog
+                // opened if the wheel was never moved.
                 onConfirm(t, pos);
                 dialog.dismiss();
             }
@@ -81,16 +90,42 @@
             @Override
             public void onItemSelected(int index) {
                 // Reads from the same list the wheel was filled with, so index maps directly to
-                // the item.
+                // the item. Only a setItems that adds extra rows can lead past the end.
+                checkIndex(index, list.size(), "Wheel has more rows than items, "
+                        + "setItems must supply one row per item");
                 t = list.get(index);
                 pos = index;
             }
         });
     }
 
+    /**
+     * Fills the wheel with exactly one row per item, in list order. list is a copy taken when the
+     * dialog opens, so changing it does not affect the list given to the constructor.
+     */
     protected abstract void setItems(LoopView loopView, List<T> list);
 
+    /**
+     * currentItem is the item the wheel rests on. pos is its index in the list as it was when the
+     * dialog opened, so prefer currentItem if the list may have changed since.
+     */
     protected abstract void onConfirm(T currentItem, int pos);
+
+    /**
+     * Brings pos into the range of items, which must not be empty, and reads the current item
+     * again, since the list may have changed since the last selection.
+     */
+    private void syncSelection(List<T> items) {
+        int last = items.size() - 1;
+        pos = Math.max(0, Math.min(pos, last));
+        t = items.get(pos);
+    }
+
+    private static void checkIndex(int index, int size, String problem) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(problem + ": index " + index + ", size " + size);
+        }
+    }
 
     private void setMatchWidth() {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
